Reading a stored object should never crash the caller because the saved entry is unusable. Today getObject returns null for a missing key or an unreadable stream, yet text that fails Base64 decoding throws, and an object of a different class than requested blows up later in the caller's code. Both cases should give null as well. Callers that pass no class must keep working as they do now.

getObject already treats most bad data as "nothing stored": a missing key, a corrupt stream and a class that cannot be loaded all end in null. Two kinds of bad entry escape that rule. Base64.decode runs before the try block, so the IllegalArgumentException it raises for incorrect padding goes straight to the caller. And ttype is accepted but never consulted: the result of readObject goes through an unchecked cast to T, which does nothing at run time, so a wrong object leaves the method quietly and fails at the caller's assignment, away from the place that knows what went wrong.

Two inputs show it. If the key holds the plain text "hello", the five letters leave one dangling Base64 character, and today the call throws IllegalArgumentException; with the decode guarded it returns null. If the key holds a serialized ArrayList and the caller asks for LoginResponse.class, today the list is returned and a ClassCastException appears when it is assigned to a LoginResponse; with the class honoured the call itself returns null. In both cases I print the stack trace, as the neighbouring handlers do, so the bad entry still leaves a trace.

For the type check I use ttype.cast inside the existing try, with a handler for ClassCastException. It fits the method better than an isInstance test with its own branch, because cast lets a stored null through and a mismatch takes the same print-and-return-null route as the other failures. That handler also covers a ClassCastException raised by readObject itself, for instance when a field no longer accepts the saved value. That is the same sort of unusable data, so null is the right answer there too. The decode gets its own small try, which keeps the stream setup where it is and limits the IllegalArgumentException handler to the one call it is meant for.

The class argument cannot be made mandatory. TrainOrderLogic reads CACHE_LOGIN_INFO as a list and passes null for the class, so a null ttype has to keep the unchecked cast. A primitive class such as int.class needs the same path: cast would refuse the boxed Integer that comes out of the stream, although that call works today. The check also stops at the outer object. An ArrayList with unexpected elements still passes for ArrayList.class, and I leave that alone because the class carries no element type to compare with.

Tests should pin down null for badly padded text and for a stored object of the wrong class, and the unchanged object for the right class or a superclass of it. They should also cover a null class returning whatever was stored, and a stored null coming back as null. A key that holds a native boolean or number is a separate misuse, since getString itself refuses it, and I do not touch that here.

@@ -86,18 +86,34 @@
     @SuppressWarnings("unchecked")
     public static <T> T getObject(String key, Class<T> ttype) {
         SharedPreferences sharedPreferences = initSharedPreferences();
-        // A missing key returns null without decoding. Data that is not a serialization stream, or
-        // names a class that cannot be loaded, also yields null.
+        // A missing key returns null without decoding. Text that fails Base64 decoding, data that
+        // is not a serialization stream or names a class that cannot be loaded, and an object that
+        // is not a ttype also yield null.
         if (sharedPreferences.contains(key)) {
             String mData = sharedPreferences.getString(key, null);
-            byte[] mBase64 = Base64.decode(mData, Base64.DEFAULT);
+            byte[] mBase64;
+            try {
+                mBase64 = Base64.decode(mData, Base64.DEFAULT);
+            } catch (IllegalArgumentException e) {
+                // Incorrect padding, as in text that was cut short or never was Base64.
+                e.printStackTrace();
+                return null;
+            }
             ByteArrayInputStream bais = new ByteArrayInputStream(mBase64);
             ObjectInputStream ois = null;
             try {
                 ois = new ObjectInputStream(bais);
-                // The cast is unchecked, so a stored object of another type shows up as a
-                // ClassCastException where the caller uses the result.
-                return (T) ois.readObject();
+                Object obj = ois.readObject();
+                // Without a class the cast stays unchecked, so a stored object of another type
+                // shows up as a ClassCastException where the caller uses the result. A primitive
+                // class goes the same way, because its cast method rejects the boxed value.
+                if (ttype == null || ttype.isPrimitive()) {
+                    return (T) obj;
+                }
+                return ttype.cast(obj);
+            } catch (ClassCastException e) {
+                e.printStackTrace();
+                return null;
             } catch (StreamCorruptedException e) {
                 e.printStackTrace();
                 return null;
